Reply objects for a photo report can only be created through the constructor the serializer uses, which takes a presence bitmask. Any code that wants a reply directly, such as tests for the offline repository or fakes standing in for the server, has to pass a raw mask and know which bit means what. There is also no getter for photoId, only for accepted. It should be possible to build a reply from just the photo id, or from the id and the flag. A reply built from the id alone should get the same accepted default that decoding gives.

Right now the only way to get an instance is the three-argument constructor taking a String, an int and a boolean. The int is a presence mask. Bit 0 must be set or the constructor reports a missing field through `PluginExceptionsKt.throwMissingFieldException`. Bit 1 decides whether the boolean is used at all; when it is clear, accepted becomes true whatever the boolean holds. That contract exists for the serializer, which calls it as `new PoiPhotoReportResponseDto(photoId, bitmask, accepted)`. For anyone else it is awkward and easy to get wrong. Writing `new PoiPhotoReportResponseDto("p1", 1, false)` looks like a rejected reply, but it produces accepted == true, because bit 1 is not set.

The need comes from the class's own job. The offline repository reads `.accepted` from a decoded body, so exercising that path without a server means producing replies by hand. Those replies should mean exactly what a decoded reply means. I want two public constructors. One takes photoId and accepted and sets both. The other takes only photoId and leaves accepted at the same default the mask constructor applies when the flag is absent. I also add `getPhotoId` beside the existing `getAccepted`, so both fields can be read the same way.

The default is the part that must not drift. Today it is a bare `true` inside the mask constructor. If the convenience constructor wrote its own `true`, the two could silently diverge later. So I introduce a private static constant for the default. The mask constructor's absent-flag branch assigns it, and the one-argument constructor delegates to the two-argument one with it. The constant is private, so the public surface gains only the two constructors and the getter. The comment on that branch currently says accepted "becomes true, not false". It stays accurate, but I reword it to point at the shared default so the link is clear. The example there, that i = 1 gives accepted == true whatever z holds, stays valid.

I considered making the new constructors call the mask constructor with a computed mask, for example passing 3 or 1. That would hide the bitmask again, but behind another layer. A failed check would then report a missing field against the serializer's descriptor, which is confusing for a hand-built object. Plain field assignment is simpler and keeps the serializer path untouched.

On null handling, `hashCode` dereferences photoId, and the field is required on the wire. A directly built reply with a null id would therefore fail late and in an unrelated place. The two-argument constructor checks photoId with `Intrinsics.checkNotNullParameter`, from the Kotlin intrinsics class the file already uses for `areEqual`. A null id then fails immediately with the parameter named. The one-argument constructor delegates, so it gets the same check. I leave the mask constructor as it is, so decoding behaves exactly as before.

Some examples. Today there is no way to write `new PoiPhotoReportResponseDto("p1")` at all. With the new constructors it gives photoId "p1" and accepted true, and it is equal to `new PoiPhotoReportResponseDto("p1", 1, false)` from the mask path, because `equals` compares photoId and accepted. `new PoiPhotoReportResponseDto("p1", false)` gives accepted false. Its `toString` is "PoiPhotoReportResponseDto(photoId=p1, accepted=false)". `new PoiPhotoReportResponseDto(null, true)` throws at construction instead of later in `hashCode`.

The serializer's encode path writes the flag when `shouldEncodeElementDefault` says so or when accepted is false. So a hand-built reply with the default flag encodes the same way a decoded one without the flag does. The new constructors differ in arity from the three-argument one, so the serializer's call still resolves to the mask constructor. The repository's `.accepted` access is unaffected, as is direct access to the public `photoId` field.

A test should cover several things. A reply built from the id alone must equal one decoded from input without the accepted field. The two-argument constructor must keep an explicit false. A null photoId must be rejected at construction. `getPhotoId` must return the field. A mask of 3 with z false must still give accepted false, which confirms the decoding path is unchanged. The header comment also gains a sentence about building replies directly, so the class description matches what it now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply carrying a required photoId and an accepted flag. The mask constructor defaults
  * the flag to true when the flag is absent from the input. equals, hashCode and toString use both
- * fields.
+ * fields. Code that builds a reply directly, such as tests or offline fakes, can pass both fields
+ * or only the photoId, which leaves the flag at the same default the mask constructor uses.
  */
 package app.dto;
 
@@ -23,6 +24,24 @@
     public final boolean accepted;
     public final String photoId;
 
+    // The value accepted takes when a reply leaves it out, whether decoded or built in code.
+    private static final boolean DEFAULT_ACCEPTED = true;
+
+    /** Builds a reply directly; photoId is required here just as it is when decoding. */
+    public PoiPhotoReportResponseDto(String photoId, boolean accepted) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        this.photoId = photoId;
+        this.accepted = accepted;
+    }
+
+    /**
+     * Builds a reply for photoId with accepted left at its default, the same as a decoded reply
+     * whose input did not carry the flag.
+     */
+    public PoiPhotoReportResponseDto(String photoId) {
+        this(photoId, DEFAULT_ACCEPTED);
+    }
+
     // Used by the generated serializer; the bits of i mark which fields were present in the input.
     public PoiPhotoReportResponseDto(String str, int i, boolean z) {
         // Bit 0 is photoId, so any mask without it, such as i = 2, is reported as a missing field.
@@ -31,10 +50,10 @@
             throw null;
         }
         this.photoId = str;
-        // Bit 1 clear means accepted was absent, and it becomes true, not false. For example, i =
-        // 1 gives accepted == true whatever z holds.
+        // Bit 1 clear means accepted was absent, and it takes DEFAULT_ACCEPTED, which is true, not
+        // false. For example, i = 1 gives accepted == true whatever z holds.
         if ((i & 2) == 0) {
-            this.accepted = true;
+            this.accepted = DEFAULT_ACCEPTED;
         } else {
             this.accepted = z;
         }
@@ -42,6 +61,10 @@
 
     public final boolean getAccepted() {
         return this.accepted;
+    }
+
+    public final String getPhotoId() {
+        return this.photoId;
     }
 
     @Override
